Building a KtvBooking with every value in one go means using the eleven-argument constructor. Six of its parameters in a row are Strings (booking id, KTV id, booking number, KTV name, room type name, room type), so a swapped pair compiles and ends up in the wrong field. The only alternative is a string of setter calls on a mutable object. Code that builds a booking in one expression should be able to give each value by field name, in any order, and still get a plain KtvBooking with the same fields, getters and setters as today.

KtvBooking is a flat holder for one booking. It has eleven boxed fields, a no-argument constructor, a constructor that takes only the id, a positional constructor that takes all eleven values, and a getter and setter for each field. Nothing is validated and nothing is derived. Whatever goes in comes back out unchanged.

The weak point is the eleven-argument constructor, and its own comment already says so. The parameters from BookingId to RoomType are six consecutive Strings, followed by a Long, two Integers and a Long. The compiler cannot tell BookingNumber from KtvId. A caller who writes the KTV name where the room type name belongs gets no warning. The mistake only shows up later, when a screen displays the wrong text or a lookup by KtvId finds nothing. The trailing numeric parameters have the same problem: BookingStatus and RoomPrice are both Integer, and BookingTime and CreateTime are both Long.

Here is an example. A caller means to store BookingNumber "n-42" and KtvId "k-9", and writes new KtvBooking(5L, "b-1", "n-42", "k-9", ...), putting the number first. The constructor assigns by position, so the second String goes to KtvId. getKtvId() returns "n-42" and getBookingNumber() returns "k-9". The call compiles and runs, and the stored record is wrong.

The safe way today is the no-argument constructor followed by one setter per field. The network parser for the booking list already builds entities that way, calling setBookingNumber, setKtvId, setKtvName and so on. The DAO also fills entities through setters when it reads a cursor. That works, but it cannot be written as a single expression, and a half-filled object is visible between the calls. What I want is a way to name each value at the point it is supplied and still end with one finished KtvBooking.

I am adding a static nested builder. It has one named method per field, each returning the builder, and a build() method that produces the entity. A static builder() factory sits next to the constructors as the entry point. The builder's own constructor is private, so that factory is the one way in. With it, the example above becomes builder().id(5L).bookingId("b-1").ktvId("k-9").bookingNumber("n-42") and so on. getKtvId() then returns "k-9" and getBookingNumber() returns "n-42", whatever order the calls come in, because each value is routed by method name rather than by position.

I considered the alternatives the class itself suggests and rejected them. One is making the existing setters return this so they can be chained. That changes the signature of every setter, and void setters are what bean-style tooling and the DAO expect. Another is replacing the String fields with small wrapper types so swaps stop compiling. That changes the field types the DAO binds to the database columns, and the stored format must not move. A third is removing or deprecating the positional constructor. Something probably calls it, possibly the DAO when it creates entities from cursors, so it stays exactly as it is. The builder is purely additive. No existing field, getter, setter or constructor changes.

build() delegates to the eleven-argument constructor instead of calling setters one by one. That keeps the positional mapping in a single place, written once inside the class, next to the constructor it matches. Any mismatch in that one call would be caught by a test that checks every getter. Callers never have to repeat the argument order again. Delegating also means the builder produces exactly what a correct positional call would produce, with nothing extra.

The builder's fields reuse the entity's names: id in lower case, and BookingId, KtvId and the rest in upper camel case. That way the build() call reads like the constructor's own parameter list. The builder methods use lower camel case (bookingId, ktvId, roomTypeName and so on). They need names distinct from the getters and setters and must read naturally in a chain. The Builder class is static, so it holds no reference to an enclosing KtvBooking.

Edge cases follow from the class's existing permissiveness. Any field left unset in the builder stays null, just as with the no-argument constructor. A builder with nothing set builds a KtvBooking whose eleven getters all return null. Null can also be passed explicitly to any builder method. The builder does not validate BookingStatus or RoomPrice, and does not relate BookingTime to CreateTime. The field comments say the class defines no such rules, and inventing them here would be a different change.

The builder may be reused. Each call to build() constructs a new KtvBooking from the values held at that moment. Two builds from the same builder give two distinct objects with equal field values. Changing one of them through a setter does not affect the other or the builder. Setting a field twice on the builder keeps the last value, which is the same as calling a setter twice.

Two comments need updating so they stay true. The class header says records are set through the eleven-argument constructor or the setters, so it has to mention the builder as a third way in. The constructor's comment warns that swapped Strings silently land in the wrong field. I keep that warning, because it remains true for direct callers, and add that the builder avoids the risk by naming each value. The field comments about unrelated ids, names, times, status and price are unaffected.

Nothing else has to change. The DAO and the network parser keep using setters and getters exactly as before. Every line that reads or writes an entity today compiles and behaves the same. No column, key or stored value is touched.

A test should pin down the mapping, since that is the whole point. It should set all eleven fields through the builder to distinct values and check each getter returns its own value. The six String fields especially need distinct values so that a crossed pair inside build() would fail. It should build twice in different call orders and check the results agree. It should also check that an empty builder yields all nulls and that two build() calls return different instances.

@@ -1,6 +1,7 @@
 /*
- * Holds one booking record as nullable boxed fields, set through the eleven-argument constructor
- * or the setters and returned unchanged by the getters, with no validation and no derived values.
+ * Holds one booking record as nullable boxed fields, set through the eleven-argument constructor,
+ * the named-field builder or the setters and returned unchanged by the getters, with no validation
+ * and no derived values.
  */
 package com.mirero.app.wanhui.dao;
 
@@ -45,7 +46,8 @@
 
     /**
      * Parameters are assigned by position, and the six from BookingId to RoomType are consecutive
-     * Strings, so a swapped argument compiles and silently lands in the wrong field.
+     * Strings, so a swapped argument compiles and silently lands in the wrong field. The builder
+     * names each value instead and reaches this constructor only from its build() method.
      */
     public KtvBooking(Long id, String BookingId, String KtvId, String BookingNumber, String KtvName, String RoomTypeName, String RoomType, Long BookingTime, Integer BookingStatus, Integer RoomPrice, Long CreateTime) {
         this.id = id;
@@ -61,6 +63,14 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Starts a builder whose named methods fill the same eleven fields as the positional
+     * constructor, so each value is tied to its field by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -149,4 +159,86 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Collects booking values by name and hands them to the eleven-argument constructor in
+     * build(). Fields left unset stay null, nothing is validated, and the builder may be reused;
+     * each build() returns a new KtvBooking holding the values set so far.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String BookingId;
+        private String KtvId;
+        private String BookingNumber;
+        private String KtvName;
+        private String RoomTypeName;
+        private String RoomType;
+        private Long BookingTime;
+        private Integer BookingStatus;
+        private Integer RoomPrice;
+        private Long CreateTime;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder bookingId(String BookingId) {
+            this.BookingId = BookingId;
+            return this;
+        }
+
+        public Builder ktvId(String KtvId) {
+            this.KtvId = KtvId;
+            return this;
+        }
+
+        public Builder bookingNumber(String BookingNumber) {
+            this.BookingNumber = BookingNumber;
+            return this;
+        }
+
+        public Builder ktvName(String KtvName) {
+            this.KtvName = KtvName;
+            return this;
+        }
+
+        public Builder roomTypeName(String RoomTypeName) {
+            this.RoomTypeName = RoomTypeName;
+            return this;
+        }
+
+        public Builder roomType(String RoomType) {
+            this.RoomType = RoomType;
+            return this;
+        }
+
+        public Builder bookingTime(Long BookingTime) {
+            this.BookingTime = BookingTime;
+            return this;
+        }
+
+        public Builder bookingStatus(Integer BookingStatus) {
+            this.BookingStatus = BookingStatus;
+            return this;
+        }
+
+        public Builder roomPrice(Integer RoomPrice) {
+            this.RoomPrice = RoomPrice;
+            return this;
+        }
+
+        public Builder createTime(Long CreateTime) {
+            this.CreateTime = CreateTime;
+            return this;
+        }
+
+        public KtvBooking build() {
+            return new KtvBooking(id, BookingId, KtvId, BookingNumber, KtvName, RoomTypeName, RoomType, BookingTime, BookingStatus, RoomPrice, CreateTime);
+        }
+    }
+
 }
